On the heart-rate tab, the step scheduled for one second after setup still runs if the user has already left and the view is gone. It can also fire early into a newly created view. The short follow-up to a reading action likewise outlives a destroyed tab. Waiting work should be dropped: the setup step with its view, the follow-up with the tab. Otherwise timings stay unchanged.

The fragment owns a main-thread `handler`, its comment promises that pending work posted there is cleared in `onDestroy`, and `onDestroy` does call `removeCallbacksAndMessages(null)` on it. But the two delayed posts I am looking at do not use it. The end of `setupViews` and `trackReadingEvent` each build a fresh `Handler(Looper.getMainLooper())` and post there. `removeCallbacksAndMessages` only removes messages that target the handler it is called on, so sharing the main looper does not help: both tasks survive the cleanup and run against a fragment that is already gone.

The setup task matters most. `HeartRateFragmentDismissTask` holds the fragment as `owner` and calls `setLoading` and `openAddScreen` on it, and the fragment is a page of `HomePagerAdapter`, so it can probably be torn down within a second. Take a view destroyed 400 ms after setup. Today the task still fires at 1000 ms, 600 ms after the view went away, and probably reaches for a binding that is no longer valid. If the same fragment instance gets a second view at 700 ms, the old task lands 300 ms into that view's life, although its own task is not due until 1700 ms. With the new lines the first task is removed at 400 ms and only the one at 1700 ms remains.

Moving both posts onto `handler` makes the existing cleanup effective, but `onDestroy` alone is too late for the setup task, because a fragment can lose its view and live on. So I remember that task in `delayedSetupTask` and remove it in `onDestroyView`, before calling super. Clearing the whole handler there would be shorter, but `handler` is a public property, and other code may post work on it that is meant to last until `onDestroy`. Removing one known callback leaves that contract alone. I create a new runnable per setup, as now, and do not reuse one instance across views.

The follow-up in `trackReadingEvent` belongs to the fragment and not to a particular view, so `onDestroy` is the right boundary for it. If `trackReadingEvent(2)` is called and the fragment is destroyed 20 ms later, task 23 currently still runs at 50 ms with index 2; afterwards it is dropped. If only the view goes, it still runs as it does today. The `heart_rate_reading` event is handed to `runInBackground` before the post, so it is logged either way. A call that arrives after `onDestroy` would still queue its task; that is a separate question about who calls late, and I leave it as it is.

A test with a controllable main looper should pin four things: the setup task runs once at 1000 ms while the view stays; it never runs when the view is destroyed earlier; a recreated view gets exactly one run, a full second after its own setup; and the 50 ms follow-up survives `onDestroyView` but not `onDestroy`. The delays and the arguments passed to both tasks do not change.

@@ -52,6 +52,12 @@
 	val handler = Handler(Looper.getMainLooper())
 
 	/**
+	 * The one-second task of the current view's setup, kept so that onDestroyView can take it off
+	 * the handler; null while no view is set up.
+	 */
+	private var delayedSetupTask: HeartRateRunnable? = null
+
+	/**
 	 * Reading this resolves the lazy provider, so it needs an attached activity.
 	 */
 	val viewModel: HealthViewModel
@@ -157,8 +163,18 @@
 
 		binding.homeGraphSpinner.setOnClickListener(HeartRateClickListener(this, 3))
 
-		// Task mode 3 runs once, one second after setup.
-		Handler(Looper.getMainLooper()).postDelayed(HeartRateRunnable(this, 3), 1000L)
+		// Task mode 3 runs once, one second after setup, unless the view is destroyed before that.
+		val setupTask = HeartRateRunnable(this, 3)
+		delayedSetupTask = setupTask
+		handler.postDelayed(setupTask, 1000L)
+	}
+
+	override fun onDestroyView() {
+		// The setup task belongs to this view: it must not run without one, nor reach a view that
+		// is created later. Other work on the handler stays queued until onDestroy.
+		delayedSetupTask?.let { handler.removeCallbacks(it) }
+		delayedSetupTask = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -177,8 +193,9 @@
 
 	fun trackReadingEvent(index: Int) {
 		// The event is logged off the main thread; 50 ms later task 23 runs with the same index.
+		// It waits on the shared handler, so onDestroy drops it if the fragment goes away first.
 		AppUtils.runInBackground(LogEventLambda("heart_rate_reading"))
-		Handler(Looper.getMainLooper()).postDelayed(IndexedRunnable(index, this, 23), 50L)
+		handler.postDelayed(IndexedRunnable(index, this, 23), 50L)
 	}
 
 	/**
